In mode 0 every Throwable that reaches this callback is recorded with Crashlytics, with no way for the code that sets up the reporter to say that some failures are a normal part of its work. A dropped connection therefore counts the same as a real bug and buries the reports worth reading. Let callers declare which error types they expect when they create a reporter. Expected errors, subclasses included, should still be printed but not recorded. An unexpected error that merely wraps an expected one must still be recorded. Reporters created the existing way must behave as they do today.

In mode 0, invoke casts its argument to Throwable, prints the stack trace, passes the error to recordException and returns Unit.INSTANCE. Nothing between the cast and the recording looks at what kind of error it is. The only state the object carries is the mode integer, so a call site that knows a certain failure is routine has nowhere to put that knowledge. The choice today is to report everything or not to use this callback for reporting at all.

The knowledge belongs to whoever creates the reporter, not to this class. A failed connection may be ordinary for a background refresh and alarming elsewhere, so a fixed list of ignored types here would be wrong for some users and would silently change what existing reporters send. I want the set of expected types to be supplied per instance and to be empty by default. The public one-argument constructor keeps its signature and passes an empty array, so every object built through it still records every error.

A new mode number is the other route the class suggests, since behaviour is already selected by that integer. It does not fit: the switch sends every value other than 0 to the ShadowStyle branch, so claiming another number would change what that number means today, and an integer cannot carry a list of types anyway. A public two-argument constructor would work, but it would let someone pass error types together with a restoring mode, where they mean nothing. A static factory, reporterExpecting, always builds a mode 0 object, and the constructor that takes the types stays private. The factory takes varargs of Class<? extends Throwable>, so a non-error type is rejected at compile time, and @SafeVarargs spares callers the generic array warning. It is sound here because the array is only cloned and read. The clone also means that a caller who passes an array and later alters it does not change the reporter.

Matching uses isInstance, so naming a type covers its subclasses. That is what people expect from a catch clause, and it avoids listing every network exception separately. I deliberately do not follow getCause. Searching the chain would catch a few more wrapped network failures, but it would also hide an IllegalStateException that somebody raised because of an IOException, and that one may well be a genuine defect. Someone who expects a wrapper type can name the wrapper itself. Looking only at the outer error also avoids having to deal with cyclic cause chains.

Take an UnknownHostException, which is a subclass of IOException. Under the present lines it is printed, recorded, and Unit.INSTANCE comes back. With a reporter made by reporterExpecting(IOException.class) it is printed, isExpected returns true, recordException is skipped, and Unit.INSTANCE still comes back. Now take new IllegalStateException(new IOException()) given to that same reporter. The outer type is not an IOException, so isExpected returns false and the error is printed and recorded, just as it is today.

The stack trace stays unconditional and stays first. Expected does not mean invisible: a developer watching the output should still see the failure, and only the crash reports need the filter. For an expected error the FirebaseCrashlytics instance is not fetched either, which is harmless because it is needed only for recording. The ShadowStyle branch never consults the types, so restoring is untouched. The header comment says that mode 0 records what it prints, and that is no longer always true, so it has to mention the exception.

Tests should pin down that an instance from the one-argument constructor records an IOException, that a reporter expecting IOException does not record an UnknownHostException, and that it does record both an unrelated error and one that only has an IOException as its cause. Each case should also check that Unit.INSTANCE is returned. The static getInstance call probably needs a static mock for this. A call to the factory with no types should behave like the plain constructor with mode 0.

@@ -1,7 +1,7 @@
 /*
  * One callback class with two behaviours chosen by mode. Mode 0 prints a Throwable and records it
- * with Firebase Crashlytics. Any other mode rebuilds a ShadowStyle from a saved three-element
- * list.
+ * with Firebase Crashlytics, unless the caller declared its type as expected; such an error is only
+ * printed. Any other mode rebuilds a ShadowStyle from a saved three-element list.
  */
 package unnamed;
 
@@ -14,8 +14,26 @@
 public final class ErrorReporterOrMapper implements Function1 {
     public final int mode;
 
+    // Error types that mode 0 prints but does not record. Empty unless reporterExpecting was used.
+    private final Class<?>[] expectedErrors;
+
     public ErrorReporterOrMapper(int mode) {
+        this(mode, new Class<?>[0]);
+    }
+
+    private ErrorReporterOrMapper(int mode, Class<?>[] expectedErrors) {
         this.mode = mode;
+        this.expectedErrors = expectedErrors;
+    }
+
+    /**
+     * Creates a mode 0 reporter that keeps errors of the given types, subclasses included, out of
+     * Crashlytics. They are still printed.
+     */
+    @SafeVarargs
+    public static ErrorReporterOrMapper reporterExpecting(
+            Class<? extends Throwable>... expectedErrors) {
+        return new ErrorReporterOrMapper(0, expectedErrors.clone());
     }
 
     @Override
@@ -24,7 +42,9 @@
             case 0:
                 Throwable error = (Throwable) obj;
                 error.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(error);
+                if (!isExpected(error)) {
+                    FirebaseCrashlytics.getInstance().recordException(error);
+                }
                 return Unit.INSTANCE;
             default:
                 // The list layout is: index 0 holds the color (Boolean.FALSE or an Integer), index
@@ -63,4 +83,15 @@
                 return new ShadowStyle(color, timestamp, blurRadius.floatValue());
         }
     }
+
+    // Only the error itself is matched, not its causes: an unexpected error that wraps an expected
+    // one may still be a bug and has to be recorded.
+    private boolean isExpected(Throwable error) {
+        for (Class<?> expected : this.expectedErrors) {
+            if (expected.isInstance(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
